BlockUserDialog.onCreate repeats itself: it fetches the window separately for every setting, and the block and unblock branches each carry the same three text assignments. The duplication makes the mode texts harder to compare and edit. Simplify it without changing anything the dialog shows or does.

In onCreate, the try block calls getWindow() five times in a row, once per setting: the outside-touch flag, the layout size, the dim flag, the dim amount and the transparent background. Below that, an if/else on blockMode sets the title, the message and the yes-button text. Each branch makes the same three setText calls on titleView, contentView and yesButton, and the message is always blockUserId followed by a fixed suffix. The only real difference between the branches is which three strings are used, but that is spread over two nearly identical blocks. Anyone adjusting the wording has to keep the structure of both halves in step.

I'll take the window once into a local Window variable inside the try and apply the five settings through it. Window is already imported. For the texts, I'll pick the title, the message suffix and the yes text with a conditional on blockMode, then make each setText call once. I considered a separate helper that applies the texts, which would also make a later refresh easy. But the existing comment explicitly says mode and id are read only in onCreate, so moving the logic out would suggest a behaviour the dialog does not have. Keeping it inline keeps that comment accurate.

Behaviour must stay identical. The window local is assigned inside the try, so if getWindow() fails or returns null, the first call on it throws inside the same try and is logged just as before. The window keeps its default size in that case. Flags, layout, dim amount and background are still applied in the same order. The message is still blockUserId concatenated with the suffix, so an id set to null still renders as "null" as it does today. A test should pin all three texts for both modes.

For example, with blockMode true and id "kim", the title is "차단 해제", the message is "kim 님의 차단을 해제하시겠습니까?" and the button reads "해제", both now and after the change. With blockMode false and no id set, the message is " 님을 차단하시겠습니까?" with a leading space, and the button reads "차단" in both versions.

@@ -102,12 +102,13 @@
         try {
             // Window settings are applied after setContentView. A failure is only logged, and the
             // window keeps its default size.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.5f);
+            Window window = getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
             // Colour 0 is fully transparent, so only the layout's own background shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         } catch (Exception e) {
             DebugLog.e("BlockUserDialog", "onCreate() Occurred Exception!", e);
         }
@@ -126,15 +127,12 @@
 
         // The mode and id are read only here, so changing them after the dialog is first created
         // does not change the texts shown.
-        if (blockMode) {
-            titleView.setText("차단 해제");
-            contentView.setText(blockUserId + " 님의 차단을 해제하시겠습니까?");
-            yesButton.setText("해제");
-        } else {
-            titleView.setText("사용자 차단");
-            contentView.setText(blockUserId + " 님을 차단하시겠습니까?");
-            yesButton.setText("차단");
-        }
+        String title = blockMode ? "차단 해제" : "사용자 차단";
+        String messageSuffix = blockMode ? " 님의 차단을 해제하시겠습니까?" : " 님을 차단하시겠습니까?";
+        String yesText = blockMode ? "해제" : "차단";
+        titleView.setText(title);
+        contentView.setText(blockUserId + messageSuffix);
+        yesButton.setText(yesText);
     }
 
     public void setBlockMode(boolean isBlockMode) {
